The daily timeline-entry ping can miss a day on which apps were clearly used. A traffic record arriving within ten minutes of the last accepted one is thrown away, so if the first check finds nothing and traffic then stops, the later usage is never examined. Such records should still lead to a check once the ten minutes are over, or shortly before the day ends if that comes first. A check that straddles midnight must not count the old day's usage for the new day. Checks stay rate limited, and stopping must cancel anything still waiting.

The weakness sits in the listener's onRecord. It compares nextAllowedTime with elapsedRealtime, and when the stored time has passed it moves it 600000 ms ahead and posts a refresh. When it has not passed, the method does nothing at all. The record leaves no trace, so the decision to check depends entirely on when the first record of a burst arrives.

That is the worst moment to look. The first record of a session comes when there is least usage to find, and the timeline may not hold an app segment yet. If that check finds nothing, the method that receives the result simply returns, and everything recorded in the next ten minutes is ignored. Only a further record after that time gives the day another chance, and a short session may not produce one.

Take a device with no entry today and records at 0, 2 and 4 minutes, then silence. Under the present lines the record at 0 posts a refresh and sets the next allowed time to 10 minutes; those at 2 and 4 fail the comparison. There is one check, at 0. Under the new lines the record at 0 does the same, the record at 2 schedules a check 8 minutes later, and the record at 4 finds one already pending. A second check runs at 10 minutes and sees the whole session.

The simplest alternative is to shorten the throttle, but that only narrows the gap and costs more background work while traffic flows. Restarting a timer on every record is no better, since steady traffic would push the check back forever. I prefer to keep the first check immediate and add a single check at the end of the window. It covers every record inside the window and adds at most one delayed message at a time.

One field cannot carry this any longer. Today nextAllowedTime means both "throttled for a few minutes" and "muted because today's entry exists". A throttled record now has to schedule something, while a muted one must still be ignored, because the day is already counted. So nextAllowedTime keeps only the muting role, together with its setter, and a separate windowEnd holds the throttle. Muting also drops a pending check, which would have nothing left to find.

The end of the day needs its own rule. Assume the day's range ends at midnight, a check runs at 23:52 and a record arrives at 23:54. The window closes at 00:02, and a check at that time would look at the new day, so the 23:54 usage would be lost again. With six minutes left and a one-minute margin, the new delay is five minutes rather than eight, and the check runs at 23:59 while the old day can still be counted.

That rule has to stop somewhere, or each record in the last minute would trigger its own check. I therefore bring the check forward only while the time left, less the margin, is positive and shorter than the remaining window. After that point the delay is the plain remainder of the window. The price is that two checks can be closer than ten minutes apart near the end of the day, and usage that first shows in the final minute can still be missed. I accept both.

Checking close to midnight makes an existing flaw more likely to matter. The present result handler calls recordTimelineEntry whenever hasTraffic is true, whatever the hour at which the check began. That method probably stamps the current time, so a check begun at 23:59:59 and finished at 00:00:01 would mark the new day with the old day's usage, and the handler would then mute the listener for the whole of the new day. The task now notes the wall-clock time at which it starts reading, and the handler accepts a positive result only if that time is still today.

Discarding such a result does not need an automatic second check. Any record that arrives after midnight either starts a check or postpones one, so the new day is examined on its own evidence. The old day loses its ping in that narrow case, but a wrong stamp would have suppressed a genuine one.

The same kind of loss exists in startTrafficCheck, which returns when activeTask is not null. With ten-minute spacing this is probably rare, but the shared thread pool can delay a task, and the checks near midnight can be closer together. The running check may have read its data before the latest record, so I remember the request and start again when that check finishes without recording an entry. It cannot spin, because the flag is cleared as each task starts and only a new request sets it.

Threading needs care. The present field is volatile, which suggests that records arrive off the main thread, though I have not confirmed which thread delivers them. The listener's state is now several values that must change together, so its methods synchronize on the listener and volatile is no longer needed there. Inside the lock it only posts or removes messages and reads the clock, so holding it should be cheap. The remembered request is touched only from the check's start and finish, which run on the main thread as far as refreshHandler's looper and the onPostExecute callback show.

The delayed message goes through a plain Handler on the main looper. I do not know of a delayed form of post2 in RepeatableTask, and I do not want to assume one. Handler delays count uptime, which stands still in deep sleep, whereas the window is measured in elapsedRealtime. After a sleep the window may thus be over while the message is still waiting. A record arriving then must not be blocked by the pending flag, so the expired window is tested first, and that path replaces the waiting message with an immediate check.

Stopping matters more once work can wait for minutes. BoostUIService calls start and stop on the shared instance, and a leftover message must not start a check after stop. Removing the listener may not prevent a record already being delivered from getting through, so stop also closes the listener, which drops the pending message and refuses later records. This happens before refreshHandler.cancel2, so that anything posted a moment earlier is cancelled as well. A stop without a preceding start has no listener to close, hence the null test.

A test with controllable clocks should pin down the burst of three records giving exactly two checks, the 23:54 record being checked at 23:59, and a further record in the last minute not causing an immediate check. It should also show that a muted listener schedules nothing, that a positive result begun yesterday leaves today without an entry, and that no check starts after stop. The calls to start, stop and onUserInteraction keep their form, so the service and BaseActivity need no change.

@@ -1,8 +1,10 @@
 /*
  * Sends daily usage pings for user interaction, timeline entry and daily activity, each skipped
  * once its stored timestamp falls today. After start, traffic records from WebUsageManager reach a
- * throttled listener that triggers a background check of today's mobile and Wi-Fi timeline. When
- * that finds app usage, the timeline-entry ping is sent and the listener is muted until the day
+ * throttled listener that triggers a background check of today's mobile and Wi-Fi timeline. A
+ * record that comes too soon after the last check is not dropped: it schedules one more check for
+ * the end of the throttle window, or for shortly before the day ends if that is earlier. When a
+ * check finds app usage, the timeline-entry ping is sent and the listener is muted until the day
  * ends. stop unregisters the listener and cancels pending work.
  */
 package com.opera.max.util;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -111,13 +114,19 @@
     }
 
     /**
-     * Skipped once today's entry is recorded or while a check is already running, so only one task
-     * runs at a time.
+     * Skipped once today's entry is recorded. Only one task runs at a time, so a request made while
+     * a check is running is remembered and served when that check finishes.
      */
     private void startTrafficCheck() {
-        if (isTimelineEntryToday() || activeTask != null)
-            return;
-
+        if (isTimelineEntryToday())
+            return;
+
+        if (activeTask != null) {
+            checkAgain = true;
+            return;
+        }
+
+        checkAgain = false;
         activeTask = new TrafficCheckTask();
         activeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -126,19 +135,30 @@
      * Called from onPostExecute on the main thread; the task reference is cleared first so a later
      * refresh can start a new check.
      */
-    private void onTrafficCheckFinished(boolean hasTraffic) {
+    private void onTrafficCheckFinished(boolean hasTraffic, long checkedAt) {
         activeTask = null;
 
-        if (!hasTraffic)
-            return;
-
-        recordTimelineEntry();
-
+        // A check begun before midnight looked at the day that has just ended. Recording it now
+        // would count that usage for the new day and mute the listener for all of it.
+        if (hasTraffic && TimeRange.isToday(checkedAt)) {
+            recordTimelineEntry();
+            muteUntilDayEnds();
+            return;
+        }
+
+        if (checkAgain)
+            startTrafficCheck();
+    }
+
+    private long getTimeLeftToday() {
+        return TimeRange.today().getEnd() - TimeRange.now();
+    }
+
+    private void muteUntilDayEnds() {
         if (listener != null) {
             // Time left in today's range is added to elapsedRealtime, the clock the listener
             // compares with; e.g. 3 hours before the range ends, records are ignored for 3 hours.
-            long nextMidnight =  TimeRange.today().getEnd() - TimeRange.now();
-            listener.setNextAllowedTime(nextMidnight + SystemClock.elapsedRealtime());
+            listener.setNextAllowedTime(getTimeLeftToday() + SystemClock.elapsedRealtime());
         }
     }
 
@@ -149,16 +169,17 @@
     public void start() {
         listener = new ThrottledUpdateListener();
 
-        if (isTimelineEntryToday()) {
-            long nextMidnight =  TimeRange.today().getEnd() - TimeRange.now();
-            listener.setNextAllowedTime(nextMidnight + SystemClock.elapsedRealtime());
-        }
+        if (isTimelineEntryToday())
+            muteUntilDayEnds();
 
         WebUsageManager.getCurrentInstance().addListener(listener);
     }
 
     public void stop() {
         WebUsageManager.getCurrentInstance().removeListener(listener);
+        // Closed before the cancel below, so a record still being delivered cannot post a check
+        if (listener != null)
+            listener.close();
         refreshHandler.cancel2();
 
         // A cancelled AsyncTask does not call onPostExecute, so the reference is cleared here
@@ -172,9 +193,14 @@
     private class TrafficCheckTask extends AsyncTask<Void, Void, Void> {
 
         volatile boolean hasTraffic;
+        /**
+         * Wall-clock time at which the check began reading, which tells the day it looked at.
+         */
+        volatile long checkedAt;
 
         @Override
         protected Void doInBackground(Void... params) {
+            checkedAt = TimeRange.now();
             hasTraffic = hasSignificantUsage(TimelineDataMode.Mobile)
                     || hasSignificantUsage(TimelineDataMode.Wifi);
 
@@ -206,32 +232,101 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            onTrafficCheckFinished(hasTraffic);
+            onTrafficCheckFinished(hasTraffic, checkedAt);
         }
     }
 
     class ThrottledUpdateListener implements WebUsageManager.UsageListener {
 
         /**
-         * Compared with elapsedRealtime, so wall-clock changes do not affect throttling; starting
-         * at 0 lets the first record through.
-         */
-        private volatile long nextAllowedTime;
-
+         * Records up to this time are ignored altogether; used to mute the listener for the rest
+         * of the day. Compared with elapsedRealtime, like windowEnd, so wall-clock changes do not
+         * affect either.
+         */
+        private long nextAllowedTime;
+
+        /**
+         * End of the throttle window opened by the last requested check; starting at 0 lets the
+         * first record through.
+         */
+        private long windowEnd;
+
+        /**
+         * Whether postponedCheck is waiting in postponeHandler.
+         */
+        private boolean checkPending;
+
+        private boolean closed;
+
+        private final Runnable postponedCheck = new Runnable() {
+            @Override
+            public void run() {
+                runPostponedCheck();
+            }
+        };
+
+        /**
+         * Requests a check at once if the throttle window is over; otherwise makes sure that one
+         * check is waiting for its end.
+         */
         @Override
-        public void onRecord(RecordKey recordKey) {
-            // At most one refresh per 10 minutes (600000 ms): a record within that time of the
-            // last accepted one is ignored.
-            final long throttleMillis = 600000;
+        public synchronized void onRecord(RecordKey recordKey) {
             long now = SystemClock.elapsedRealtime();
-            if (nextAllowedTime < now) {
-                nextAllowedTime = now + throttleMillis;
-                refreshHandler.post2();
+            if (closed || nextAllowedTime >= now)
+                return;
+
+            // Tested before checkPending: handler delays stand still in deep sleep, so the window
+            // can be over while the postponed check is still waiting.
+            if (windowEnd < now) {
+                requestCheck(now);
+            } else if (!checkPending) {
+                checkPending = true;
+                postponeHandler.postDelayed(postponedCheck, getPostponeDelay(now));
             }
         }
 
-        public void setNextAllowedTime(long time) {
+        /**
+         * Time until the window ends, or until shortly before the day ends if that is earlier,
+         * because a check after midnight no longer sees today's usage. Once that last moment has
+         * passed the window applies again, so late records do not each cause a check.
+         */
+        private long getPostponeDelay(long now) {
+            long delay = windowEnd - now;
+            long untilLastCheck = getTimeLeftToday() - dayEndMarginMillis;
+            if (untilLastCheck > 0 && untilLastCheck < delay)
+                return untilLastCheck;
+
+            return delay;
+        }
+
+        private synchronized void runPostponedCheck() {
+            // May have been cancelled while this call was waiting for the lock
+            if (checkPending)
+                requestCheck(SystemClock.elapsedRealtime());
+        }
+
+        private void requestCheck(long now) {
+            cancelPostponedCheck();
+            windowEnd = now + throttleMillis;
+            refreshHandler.post2();
+        }
+
+        private void cancelPostponedCheck() {
+            checkPending = false;
+            postponeHandler.removeCallbacks(postponedCheck);
+        }
+
+        public synchronized void setNextAllowedTime(long time) {
             nextAllowedTime = time;
+            cancelPostponedCheck();
+        }
+
+        /**
+         * Drops the postponed check and ignores every later record.
+         */
+        public synchronized void close() {
+            closed = true;
+            cancelPostponedCheck();
         }
     }
 
@@ -248,6 +343,15 @@
      * Preference key for the last daily-active-user ping timestamp.
      */
     private final String emptyKeyC = "";
+
+    /**
+     * Length of the throttle window that follows each requested check: 10 minutes.
+     */
+    private final long throttleMillis = 600000;
+    /**
+     * How long before the end of the day a postponed check runs at the latest: 1 minute.
+     */
+    private final long dayEndMarginMillis = 60000;
 
     private Context context;
     private SharedPreferences prefs;
@@ -259,6 +363,15 @@
 
     private ThrottledUpdateListener listener;
     private TrafficCheckTask activeTask;
+    /**
+     * Set when a check is requested while activeTask is running; main thread only.
+     */
+    private boolean checkAgain;
+
+    /**
+     * Holds the listener's postponed check until its delay is over.
+     */
+    private final Handler postponeHandler = new Handler(Looper.getMainLooper());
 
     private final RepeatableTask refreshHandler = new RepeatableTask(Looper.getMainLooper()) {
         @Override
